When the system kills the app in the background and later brings the user back to a person's page, the page returns but every open panel is closed: comments, sheet, poster, characters and works. The user has to find their place again. Panels that were open should be open again after such a return, while a freshly opened person page should start as it does today.

The person id survives process death because it is read from the route in the SavedStateHandle, but the panel flags do not. initState returns a plain PersonState(), and each show event only flips a flag in that in-memory state. A recreated ViewModel therefore knows which person to show and nothing about what was open. The constructor takes the handle as a bare parameter, so it is out of reach once construction is over. PersonScreen already builds the model with createSavedStateHandle(), so the storage is there and no caller has to change.

The obvious place to restore the flags is initState, but it is an override, and the base class may call it from its own constructor. At that moment a property of this class is not assigned yet, and reading the handle would fail. An init block in this class runs after the superclass constructor and after the handle property is set, so I restore there through updateState. That is safe whichever way the base class obtains its first state, provided updateState can be used during construction, which is probably so but should be checked against the base class.

For writing, I keep the state as the source of truth: each event still computes the new value by negating the current flag, and a small helper stores that value in the handle and returns it for copy. Toggling from the stored value instead could drift from the state if anything else changed a flag. Keys come from the PersonState property names, so reading and writing cannot disagree on spelling, and they do not collide with the route's id. When a key is absent, the restore falls back to the flag's current value, so a first visit keeps whatever defaults PersonState defines.

Take a user who opens works on a page where showWorks starts as false. Today the event sets showWorks to true in memory only; after process death the new instance starts from PersonState() and showWorks is false again. With the change the event also stores true under "showWorks", the init block reads it, and the page comes back with showWorks true. If the user closes works before leaving, false is stored and works stays closed. A rotation normally keeps the same ViewModel, so nothing differs there.

A restored flag can be true while the person is still loading, so the screen should tolerate an open panel before content arrives; it probably draws panels only with content, but that needs a look. A test should send ShowWorks to one model, build a second from a handle with the same contents, and expect showWorks to be true and the other four flags at their defaults. It should then send ShowWorks again and expect a third model to have it false. A handle holding only the route should give exactly the state PersonState() gives.

@@ -19,11 +19,36 @@
 import org.cyvolor.talrano.shared.utils.enums.LinkedType
 import org.cyvolor.talrano.shared.utils.navigation.Screen
 
-class PersonViewModel(saved: SavedStateHandle) : ContentDetailViewModel<Person, PersonState>() {
+class PersonViewModel(
+    private val saved: SavedStateHandle
+) : ContentDetailViewModel<Person, PersonState>() {
     /**
      * Read once from the typed Screen.Person route, so the id stays fixed for this ViewModel.
      */
     private val contentId = saved.toRoute<Screen.Person>().id
+
+    init {
+        // Reopens the panels that were open before process death. This is not done in initState,
+        // which the base class may call before saved is assigned.
+        updateState {
+            copy(
+                showComments = saved.get<Boolean>(PersonState::showComments.name) ?: showComments,
+                showSheet = saved.get<Boolean>(PersonState::showSheet.name) ?: showSheet,
+                showPoster = saved.get<Boolean>(PersonState::showPoster.name) ?: showPoster,
+                showCharacters = saved.get<Boolean>(PersonState::showCharacters.name) ?: showCharacters,
+                showWorks = saved.get<Boolean>(PersonState::showWorks.name) ?: showWorks
+            )
+        }
+    }
+
+    /**
+     * Stores a panel flag in the saved state and returns it, so it can be passed on to copy.
+     */
+    private fun keepFlag(key: String, shown: Boolean): Boolean {
+        saved[key] = shown
+        return shown
+    }
+
     override fun getContentId(): Long = contentId
     override fun initState(): PersonState = PersonState()
 
@@ -55,16 +80,21 @@
         super.onEvent(event)
         when (event) {
             // Each show event flips its flag, so the same event both opens and closes its panel.
-            ContentDetailEvent.ShowComments -> updateState { copy(showComments = !showComments) }
-            ContentDetailEvent.ShowSheet -> updateState { copy(showSheet = !showSheet) }
+            // The new value is also kept in the saved state.
+            ContentDetailEvent.ShowComments ->
+                updateState { copy(showComments = keepFlag(PersonState::showComments.name, !showComments)) }
+
+            ContentDetailEvent.ShowSheet ->
+                updateState { copy(showSheet = keepFlag(PersonState::showSheet.name, !showSheet)) }
+
             ContentDetailEvent.Media.ShowPoster ->
-                updateState { copy(showPoster = !showPoster) }
+                updateState { copy(showPoster = keepFlag(PersonState::showPoster.name, !showPoster)) }
 
             ContentDetailEvent.Media.ShowCharacters ->
-                updateState { copy(showCharacters = !showCharacters) }
+                updateState { copy(showCharacters = keepFlag(PersonState::showCharacters.name, !showCharacters)) }
 
             ContentDetailEvent.Person.ShowWorks ->
-                updateState { copy(showWorks = !showWorks) }
+                updateState { copy(showWorks = keepFlag(PersonState::showWorks.name, !showWorks)) }
 
             is ContentDetailEvent.Person.ToggleFavourite -> {
                 // Runs only when a Success is shown and favoured holds a value. The person is
